When the other process does not handle a call made through ICrashListeningService, the caller is not told. Asking for the crash count then gives 0, the same answer as for an app that has never crashed, and registering a listener returns as if it had worked. The same false 0 comes back when the other side answers without sending a count.

In these cases both methods should fail with the RemoteException they already declare, with a message that says which call went wrong. Calls that are answered properly must behave as they do today.

The weakness is in the proxy, the side that packs a call and sends it over the remote binder. Both of its methods call this.remote.transact(...) as a bare statement and go straight on to _reply.readException(). But transact returns a boolean, and that boolean is how the platform says whether anyone handled the code. The default branch of onTransact passes to super.onTransact, and its comment already says that Binder returns false for codes it does not know. The false travels back to the caller, and the proxy drops it.

Dropping it does harm because of how an empty Parcel reads. If nobody handled the call, nothing was written into _reply. The platform's readException begins by reading an int, and reading past the end of a Parcel gives 0 instead of failing. Zero is also the marker for no exception, so readException returns quietly. In getCrashCount the next step is _reply.readInt(), which is past the end as well and gives another 0. The caller receives a crash count that nobody supplied.

The simplest example is a plain android.os.Binder, with no interface attached, wrapped by the proxy. Under the present lines, getCrashCount sends TRANSACTION_getCrashCount, transact returns false, readException sees 0, readInt gives 0, and the method returns 0. registerListener on the same binder returns normally although no listener was stored anywhere. Under the new lines transactOrThrow sees the false and throws a RemoteException. For the count its message is "Remote side does not handle getCrashCount (code 1)", and for the listener it is "Remote side does not handle registerListener (code 2)".

This matters more here than it would for most return values, because 0 is a perfectly good crash count. Code that looks at the count to decide whether something is wrong takes the false 0 as good news. I know that CrashUploader keeps the result of asInterface in a static remoteService field, and it is probably there that the count is used, so a silent 0 most likely ends in a crash that goes unnoticed.

There is a second route to the same false 0. The header says both sides must agree on the codes 1 and 2. Suppose the peer has them the other way round: my code 1 then runs its registration method, which replies with a no-exception marker and nothing else. transact returns true this time, so checking the boolean is not enough. readException consumes the marker, readInt finds the Parcel used up, and 0 comes back once more. With the new lines readIntOrThrow finds that dataAvail() is 0 after the marker and throws "Remote side sent no result for getCrashCount".

I want the check in one private method of the proxy, not repeated in each call. Both methods have the same sequence of sending, then looking for a remote exception, and the rule that the boolean must be looked at before the reply is easy to lose if it is written out twice. transactOrThrow therefore does the send, the check and readException in that order. The blocking flag 0 stays as it is, and so does the rethrowing of whatever exception the remote side wrote.

The alternative that the code suggests is to act on the receiving side, for instance by having the default branch write an exception into the reply and return true. I do not want that. It would change what the Stub tells every peer about unknown codes, and it would do nothing for a peer that runs older code or is some other binder altogether. The caller is the one being misled, and the caller already holds the information it needs, so the fix belongs there. That branch keeps its behaviour, and I only extend its comment to say what becomes of the false.

Another option is to return a special value such as -1 for an unknown count. That would make every caller learn a new convention, and it has no counterpart in registerListener, which returns void. RemoteException is already declared on both interface methods, so callers have to deal with it to compile at all. The line that assigns Stub.asInterface(binder) in RemoteServiceConnection is untouched by this, and CrashServiceStub overrides the same two signatures as before.

The Parcels need no extra care. The new exceptions are thrown inside the existing try blocks, so the finally blocks still recycle _reply and _data. The assignment to _result stays definite, because the method either assigns it or leaves by an exception before the return. I build the messages from the method name and the code only, so nothing depends on the contents of a Parcel that is about to be recycled.

There is one mismatch that I leave alone on purpose. If the registration call lands on a peer method that returns a number, the reply carries an unread int after the marker. I could treat leftover data as an error, but that would also reject a peer that legitimately adds something to its reply later, and it goes beyond the problem of results that were never sent. The wire format is not affected either: the token, the codes and the order of the written values all remain.

What a caller will notice is limited to the failing cases. A count that really is 0 arrives as a marker followed by an int, so dataAvail() is 4 after readException and the method still returns 0. A count of 3 still returns 3. Only a call that nobody handled, or an answer with no count in it, changes from a normal return into a RemoteException. I state this in the Javadoc of the two interface methods, since those are what a caller reads.

Tests should pin down four things. A proxy around a plain Binder throws RemoteException from both methods. A Binder whose onTransact writes only the no-exception marker and returns true makes getCrashCount throw. A Binder that writes the marker and then 0 gives 0, so that a genuine zero is not taken for a missing one. Finally, one that writes a SecurityException into the reply still surfaces that exception and not the new one. They need a device or an emulated Android runtime, because Parcel is native underneath.

@@ -4,7 +4,9 @@
  * unpacks each incoming call by its transaction code and runs the matching one. asInterface gives
  * callers either the same-process Stub itself or a CrashListeningProxy, which packs each call into
  * a Parcel and sends it over the remote binder. Both sides must agree on DESCRIPTOR and on the
- * codes 1 and 2, because each incoming call's interface token is checked before it runs.
+ * codes 1 and 2, because each incoming call's interface token is checked before it runs. A remote
+ * call that the other side does not handle, or that comes back without its result, reaches the
+ * caller as a RemoteException and never as a normal return.
  */
 package renvoLio.constDynaRbneEncapsulation.configurationRbneGamePr.crashService;
 
@@ -15,12 +17,19 @@
 
     /**
      * 注册监听
+     *
+     * @throws android.os.RemoteException if the call fails or the remote side does not handle it;
+     *                                    the listener must then be taken as not registered
      * */
     void registerListener(IBinder iBinder) throws android.os.RemoteException;
 
 
     /**
      * 获取错误次数
+     *
+     * @return the count that the service reported; 0 always means a reported zero
+     * @throws android.os.RemoteException if the call fails, or if the remote side does not handle
+     *                                    it or answers without a count
      * */
     int getCrashCount() throws android.os.RemoteException;
 
@@ -101,7 +110,9 @@
                     return true;
                 }
                 default: {
-                    // Binder handles codes it does not know and returns false for them.
+                    // Binder answers its own built-in codes and returns false for those it does
+                    // not know. The calling proxy sees that false as the result of transact and
+                    // turns it into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -135,10 +146,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(iBinder);
-                    // Flags 0 make a blocking call that waits for the reply.
-                    this.remote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
-                    // Rethrows any exception that the remote side wrote into the reply.
-                    _reply.readException();
+                    // A normal return from here means that the remote side accepted the call.
+                    transactOrThrow(Stub.TRANSACTION_registerListener, "registerListener", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -152,10 +161,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getCrashCount, _data, _reply, 0);
-                    _reply.readException();
-                    // Read after readException, in the same order as writeInt in onTransact.
-                    _result = _reply.readInt();
+                    transactOrThrow(Stub.TRANSACTION_getCrashCount, "getCrashCount", _data, _reply);
+                    // Read after the no-exception marker, in the same order as writeInt in
+                    // onTransact.
+                    _result = readIntOrThrow("getCrashCount", _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -163,6 +172,35 @@
                 return _result;
             }
 
+            /**
+             * Sends one call and returns only when the remote side has handled it without an
+             * exception. An unhandled call leaves the reply empty, and an empty reply reads as
+             * "no exception" followed by zeros, so the result of transact has to be checked
+             * before anything is read.
+             */
+            private void transactOrThrow(int code, String method, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                // Flags 0 make a blocking call that waits for the reply.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new android.os.RemoteException(
+                            "Remote side does not handle " + method + " (code " + code + ")");
+                }
+                // Rethrows any exception that the remote side wrote into the reply.
+                reply.readException();
+            }
+
+            /**
+             * Reads an int result that must be present. Parcel.readInt gives 0 at the end of the
+             * data, which could not be told apart from a real zero.
+             */
+            private int readIntOrThrow(String method, android.os.Parcel reply) throws android.os.RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new android.os.RemoteException(
+                            "Remote side sent no result for " + method);
+                }
+                return reply.readInt();
+            }
+
         }
 
 
